The quick guide tests only ever tap the second guide and check one swipe in the book, so a wrong page index or title for the first or last guide would go unnoticed. The rating prompt is only tested from a counter seeded at 3, so nothing shows that the first four visits each raise the count by exactly one without prompting, or that counting starts again after the prompt. I want the tests to cover every guide's page and title and the full visit cycle from zero.

Right now `tappedGuideOpensTheBookAtItsPage` checks that the list holds four rows with the expected names. After that it only follows row 1. It checks that the intent carries position 1, that the pager opens at item 1 with the title "Power Factor", and that moving to item 2 gives "Series and Parallel". The mapping from position to page and title is exactly where an off-by-one would hide. Row 0 and row 3 are never opened, and the pager is never moved back towards the start, so those edges are never exercised.

The rating test has a similar blind spot. It seeds `setQuickguideAppiratorCount(ctx, 3)` and then opens the screen twice. That pins the step from 4 to the fifth visit but says nothing about visits one to three. If the activity counted wrongly below 3, or prompted when the count reached some other threshold below 3, a start from 3 could still pass. It also never looks at what happens after the reset. Per the file's header comment, counting should start again from zero and the dialog should appear only on a fifth visit.

I add two cases and a little shared scaffolding rather than widening the existing tests. The existing tests each tell one story: open one guide, or answer the dialog with both buttons. Stuffing a loop over all guides into the first would bury its specific checks of the extra name and the swipe. I also drop no check from them. The guide names now appear in two tests, so I move the array into a `GUIDES` constant, and the first test reads it in place of its local `names`. The assertions stay the same: item count against the array length, and each row's text against the array entry.

Tapping a row and collecting the started intent becomes a small helper, `tapGuide(home, position)`. It finds `R.id.recycler_view`, clicks the view holder at that adapter position and returns `shadowOf(home).getNextStartedActivity()`. The first test uses it for its click on row 1, which replaces two lines with one and keeps the same intent under test.

The new guide test opens the home screen once and loops over all four positions. For each one it asserts that the started component is `QuickGuideBookActivity`, that the "position" extra equals the index, and that a book built from that intent has its `ViewPager` at that item with `GUIDES[i]` as the action bar title. Then, inside that same book, it moves the pager to every page in turn and checks the title each time. Tapping row 0 must give position 0, page 0 and "Ohm's Law". Tapping row 3 must give position 3, page 3 and "Units". From the book opened at 3, moving to 0 must give "Ohm's Law". Today only the pair (1, "Power Factor") and the step to 2 are covered.

Setting the current item to the page already shown will likely not fire a page change. That is harmless here, because the title for that page was just asserted when the book opened, so the check still holds. The existing test already asserts that view holders exist for all four adapter positions. That means `findViewHolderForAdapterPosition(3)` is safe in the helper without any scrolling.

Reusing one home activity across the four taps works because each `getNextStartedActivity` call consumes the intent it returns. The next tap therefore yields its own intent and never the previous one. Building four book activities in one test is fine under Robolectric. Each gets its own view hierarchy and action bar.

The visit test seeds the counter at 0 explicitly rather than relying on whatever default the preferences return. That keeps it independent of `TestApp.start(1)`. It then opens the screen four times. After visit n it asserts that the stored count is n and that `ShadowDialog.getLatestDialog()` is still null. Visits one to four should give counts 1, 2, 3 and 4 and no dialog. The fifth open should bring the count to 0 and leave a showing `AlertDialog` as the latest dialog. This matches the existing test, where a seed of 3 goes to 4 and then to 0 with a dialog. From a seed of 0 there are just three more steps before the same transition.

The test then opens a sixth time. The header comment describes the counter as returning to zero on the fifth visit and rising on each visit, so the count should now be 1. The dialog should appear only on the fifth visit, so no new dialog should be created. I pin that with `assertSame` against the rater captured after the fifth visit. That assertion is a little stronger than "no dialog": it allows the earlier one to stay latest but rejects a second prompt.

There is one edge to watch. The test does not answer the dialog before the sixth visit, so the show flag is probably still true at that point. If the activity re-prompts whenever that flag is set, this test will catch it. Given the described behaviour of prompting only on the fifth visit, that is what it should catch. Robolectric resets its dialog tracking between tests, which is why the first `assertNull` holds at the start of the new test, just as it already does in the existing rating test.

Nothing outside the test class changes, and no new import is needed. `RecyclerView`, `Intent`, `AlertDialog`, `ShadowDialog` and `AppSharedPreferences` are all already imported and used in the same way. The header comment still describes the screen accurately, so it stays as it is.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickGuideTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // The guide names in list order; a guide's index is also its page in the book.
+    private static final String[] GUIDES = {"Ohm's Law", "Power Factor", "Series and Parallel", "Units"};
 
     @Before
     public void setUp() throws Exception {
@@ -51,18 +53,23 @@
         return home;
     }
 
+    // Taps the guide row at position and returns the intent that the tap started.
+    private Intent tapGuide(QuickGuideActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void tappedGuideOpensTheBookAtItsPage() {
         QuickGuideActivity home = open();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        String[] names = {"Ohm's Law", "Power Factor", "Series and Parallel", "Units"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(GUIDES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < GUIDES.length; i++) {
             TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.guide_name);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals(GUIDES[i], row.getText().toString());
         }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapGuide(home, 1);
         assertEquals(QuickGuideBookActivity.class.getName(), next.getComponent().getClassName());
         // The book receives the tapped index under the position extra.
         assertEquals(1, next.getIntExtra("position", -1));
@@ -74,6 +81,27 @@
         assertEquals("Power Factor", book.getSupportActionBar().getTitle().toString());
         pager.setCurrentItem(2); // a swipe retitles the book's action bar
         assertEquals("Series and Parallel", book.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyGuideOpensTheBookAtItsOwnPage() {
+        QuickGuideActivity home = open();
+        for (int i = 0; i < GUIDES.length; i++) {
+            Intent next = tapGuide(home, i);
+            assertEquals(QuickGuideBookActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+
+            QuickGuideBookActivity book = Robolectric.buildActivity(QuickGuideBookActivity.class, next).setup().get();
+            ViewPager pager = book.findViewById(R.id.view_pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(GUIDES[i], book.getSupportActionBar().getTitle().toString());
+            // From each starting page, every other page retitles the action bar with its own name,
+            // including swipes back towards the first guide.
+            for (int j = 0; j < GUIDES.length; j++) {
+                pager.setCurrentItem(j);
+                assertEquals(GUIDES[j], book.getSupportActionBar().getTitle().toString());
+            }
+        }
     }
 
     @Test
@@ -110,6 +138,29 @@
     }
 
     @Test
+    public void visitsCountUpByOneAndOnlyTheFifthPrompts() {
+        // Starts the counter from zero, so the first four visits must each raise it by one
+        // without a dialog.
+        AppSharedPreferences.setQuickguideAppiratorCount(ctx, 0);
+        for (int visit = 1; visit <= 4; visit++) {
+            open();
+            assertEquals(visit, AppSharedPreferences.getQuickguideAppiratorCount(ctx));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        open();
+        assertEquals(0, AppSharedPreferences.getQuickguideAppiratorCount(ctx));
+        AlertDialog rater = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rater);
+        assertTrue(rater.isShowing());
+
+        // The sixth visit starts a new count and shows no second dialog.
+        open();
+        assertEquals(1, AppSharedPreferences.getQuickguideAppiratorCount(ctx));
+        assertSame(rater, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         QuickGuideActivity home = open();
         NavigationView drawer = home.findViewById(R.id.navigation_view);
